Definition reads in the workflow engine choose between the cache and the database purely from the global ConfigManager release flag. There is no way to tell one data service to read definitions straight from the database, for example to preview freshly edited definitions, or to use the cached path in a non-release environment, without flipping that global setting for the whole platform. I want a per-service release-mode override, `setDefinitionReleaseMode`, that the definition lookups honour. When the override is left unset (null), behaviour must stay exactly as it is today.

Today the definition facade decides every release-dependent lookup through its private isRelease(), which simply returns ConfigManager.isRelease() on each call. Two groups of getters depend on it. getProcessById, getProcessDefinitionInfoById and the by-definition and by-node lists read the database outside release mode and the cache in release mode. getAllActivityForDelegate, getDefinitionVersionById and the four single-item getters do the reverse. Nothing in this class lets a caller influence that choice. The only input is a platform-wide configuration flag.

That is the gap. Release mode is a global decision, but whether definition reads should bypass the cache is often a local one. Someone previewing a definition they just saved wants database reads without telling every other component of the platform that it is no longer in release mode. A local setup that wants to exercise the cached path has the opposite problem. The bean has no knob for either case.

The class already holds a hint of an intended switch: the unused private isDebug() reads the PAM_ISDEBUG setting through ServiceContext.getEngine().definitionService(). I do not want to build on it. It returns true when the setting is absent, so wiring it into isRelease would silently change the default for every installation that never set PAM_ISDEBUG. It would also route a settings lookup through the definition service on every definition read, possibly re-entering this very facade. I leave isDebug untouched.

The natural place for the override is the definition facade itself, in a nullable Boolean. Null means "ask ConfigManager", and TRUE or FALSE forces the answer. isRelease() reads the field into a local once. If it is non-null it returns its boolean value, and otherwise it falls through to ConfigManager.isRelease(). The "asked on each call" property of the unset case is kept, and its comment is rewritten to say so. I make the field volatile because the bean is a Spring singleton and the facade is shared across threads. A change made by one thread should be seen by the next lookup on any other.

I considered keeping the value only on the outer BussDataService and having isRelease read it through the back-reference. The facade holds its back-reference as IBussDataService, an interface defined elsewhere. Reading an outer-only field would need either a cast inside every isRelease call or a new interface method that other implementations would then have to provide. Neither is justified for one flag. So the outer bean keeps its own copy, definitionReleaseMode, and forwards it to the facade. The copy is applied when definitionData() creates the facade. When an override is set after the facade already exists, setDefinitionReleaseMode pushes it into that facade immediately. The forwarding uses an instanceof check on the stored IDefinitionDataService. In this class that field is only ever assigned a DefinitionDataService, but the check keeps the setter harmless if that ever changes. A getter on both levels lets tooling read the current override back.

Ordering covers three cases. If the override is set before anyone calls definitionData(), the value waits in the outer field and is applied at construction. If it is set afterwards, it is forwarded at once. Setting it back to null restores per-call consultation of ConfigManager, so a later change of the global flag takes effect again on the next lookup. Because the bean is shared, an override affects every caller of this service, and I state that in the class comment. The same comment currently says the six fields below start null and are filled by accessors. With a seventh field that is never filled lazily, that wording has to be narrowed to the six service fields.

Take ConfigManager.isRelease() returning true. Today getProcessById("p1") always goes to the cache, and getNodeInfoById("n1") always goes to the database. With setDefinitionReleaseMode(Boolean.FALSE), isRelease() returns false. getProcessById("p1") then reads the database and getNodeInfoById("n1") reads the cache, exactly what an unset override would do with the global flag off.

Now take the opposite case: ConfigManager reports false and the override is Boolean.TRUE. getNodeInfosByDefinitionId("d1") moves from the database to the cache, and getDefinitionVersionById("d1") moves from the cache to the database. With the override left null, both behave as they do today.

The override deliberately flips the whole release decision, not one direction of it. The existing split between the two groups of getters stays as it is. I am not reinterpreting whether that inverted order is right, only letting a caller choose the mode the class already branches on.

Reads that never consult isRelease are unaffected by the override. These include getProcessVars, the by-app-id lists in both of their fixed routings, getActivityById and getEntityById. The same holds for the other three facades, which have no release branching at all. The database-only version and activity writes stay exactly as they are. The file header mentions that definition reads follow ConfigManager.isRelease(), so I extend that sentence to mention the override.

A test should pin down four things. With the override null, routing follows a stubbed ConfigManager in both states. With the override TRUE or FALSE, routing follows the override regardless of ConfigManager. An override set before the first definitionData() call is honoured by the facade it creates, and one set afterwards reaches the existing facade. Resetting to null hands control back to ConfigManager, and getDefinitionReleaseMode reports each value that was set.

Nothing else in the program has to change. No existing signature, return value or exception is altered. Callers that never touch the new setter get today's behaviour bit for bit, because a null override makes isRelease() return ConfigManager.isRelease() exactly as before.

@@ -4,7 +4,8 @@
  * facades, for process definitions, instances, tasks and users/organisations. Each facade holds a
  * reference back to the outer service and fetches the cache or database service from it on every
  * call. Many reads go to the cache, while some definition reads switch between cache and database
- * according to ConfigManager.isRelease(). Most paired writes call the cache first and the database
+ * according to ConfigManager.isRelease(), unless a release-mode override has been set on the bean.
+ * Most paired writes call the cache first and the database
  * second, and other writes and raw SQL reach the database alone; lockOrUnlockInstanceState instead
  * asks the database first.
  */
@@ -56,9 +57,11 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Registered as the Spring bean "defaultBussDataService". The six fields below start null and are
- * filled on first use by the accessor methods, so code should go through those accessors rather
- * than read the fields directly.
+ * Registered as the Spring bean "defaultBussDataService". The six service fields below start null
+ * and are filled on first use by the accessor methods, so code should go through those accessors
+ * rather than read the fields directly. The definition release-mode override beside them stays
+ * null, meaning ConfigManager decides, until setDefinitionReleaseMode is called; because the bean
+ * is a shared singleton, an override applies to every caller of this service.
  */
 @Service("defaultBussDataService")
 public class BussDataService implements IBussDataService {
@@ -74,6 +77,11 @@
 	IInstanceDataService instanceDataService;
 	ITaskDataService taskDataService;
 	IManagerDataService managerDataService;
+	/**
+	 * Release-mode override handed to the definition facade; null means ConfigManager.isRelease()
+	 * decides on each lookup.
+	 */
+	volatile Boolean definitionReleaseMode;
 
 	/**
 	 * Sets the current application and branch on the database service first and then on the cache
@@ -112,9 +120,27 @@
 	 */
 	public IDefinitionDataService definitionData() {
 		if (this.definitionDataService == null) {
-			this.definitionDataService = new DefinitionDataService(this);
+			DefinitionDataService service = new DefinitionDataService(this);
+			service.setReleaseMode(this.definitionReleaseMode);
+			this.definitionDataService = service;
 		}
 		return this.definitionDataService;
+	}
+
+	/**
+	 * Overrides the release flag the definition facade uses to choose between cache and database.
+	 * TRUE or FALSE forces that mode; null restores ConfigManager.isRelease(). A facade that has
+	 * already been created picks up the new value at once.
+	 */
+	public void setDefinitionReleaseMode(Boolean releaseMode) {
+		this.definitionReleaseMode = releaseMode;
+		if (this.definitionDataService instanceof DefinitionDataService) {
+			((DefinitionDataService) this.definitionDataService).setReleaseMode(releaseMode);
+		}
+	}
+
+	public Boolean getDefinitionReleaseMode() {
+		return this.definitionReleaseMode;
 	}
 
 	/**
@@ -174,6 +200,24 @@
 		}
 
 		/**
+		 * Release-mode override for the lookups that branch on release mode; null leaves the
+		 * decision to ConfigManager.
+		 */
+		volatile Boolean releaseMode;
+
+		/**
+		 * Forces release (TRUE) or non-release (FALSE) routing for this facade, or restores the
+		 * ConfigManager setting when null.
+		 */
+		public void setReleaseMode(Boolean releaseMode) {
+			this.releaseMode = releaseMode;
+		}
+
+		public Boolean getReleaseMode() {
+			return this.releaseMode;
+		}
+
+		/**
 		 * Cache first, then database, with the same failure ordering as the outer update.
 		 */
 		public void update(UpdateList obj) throws Exception {
@@ -224,10 +268,13 @@
 		}
 
 		/**
-		 * Asks ConfigManager on each call instead of storing the answer, so a changed release flag
-		 * applies to the next lookup.
+		 * Uses the override when one is set. Otherwise asks ConfigManager on each call instead of
+		 * storing the answer, so a changed release flag applies to the next lookup.
 		 */
 		private boolean isRelease() {
+			Boolean override = this.releaseMode;
+			if (override != null)
+				return override.booleanValue();
 			return ConfigManager.isRelease();
 		}
 
